The scrolling notice always draws its lines in grey #666666 at 13sp, with no way for a screen to change that. Both the market header and the rebate header use this notice, and either may sit on a background or in a layout where that grey or size does not fit. Screens should be able to set the text colour and size themselves. The change should apply to lines already showing and to any list passed in later. Screens that set nothing should look exactly as they do today.

Today `startWithList` builds a fresh `TextView` for every notice. Inside that loop it hard-codes the look: `setTextColor(Color.parseColor("#666666"))` and `setTextSize(13)`, which goes through the float overload and so means 13sp. Nothing outside the loop reaches these values. A caller can only restyle the lines by reaching into the children itself, and that work is lost on the next `startWithList`, because the method calls `removeAllViews()` and builds new views. So styling cannot be done from outside in any lasting way. It has to live in the view.

I want two public setters on the flipper, one for colour and one for size. The values go in two fields whose defaults are the current `#666666` and `13`, and the loop reads the fields instead of the literals. Keeping the defaults equal to today's literals matters. The rebate header only calls `startWithList(noticeList)`. The market header calls `startWithList(notice)` and `setOnItemClickListener`. Neither would call the new setters, and both must keep rendering exactly as before.

One alternative is a second `startWithList` overload that takes colour and size. I reject it. Callers would have to repeat the styling every time the notices refresh, and the look could not change without rebuilding the list. Custom XML attributes are another option, but they need a declared styleable resource outside this class. Plain setters are smaller and match how the click listener is already set.

Each setter also walks the current children and applies the new value right away. Without that, calling the setter after `startWithList` would do nothing visible until the next refresh. That would be surprising, given that the click listener already works in either order. I check `instanceof TextView` before casting. In practice every child comes from `startWithList`, but a child declared in a layout could sit there before the first call, and skipping it is cheaper than crashing. The size setter takes a float and passes it to the same float overload, so it is read in sp like the existing literal. I will copy the comment about sp there.

As an example, suppose a list has three notices and the caller does nothing else. Under both the current and the new code, all three lines are #666666 at 13sp. Now suppose the caller then calls the colour setter with `Color.WHITE`. Today there is no such option. With the change, the three existing lines turn white at once, and a later `startWithList` with two new notices builds white lines too, still at 13sp. A test should check three things: the defaults after `startWithList` alone, an immediate update of existing children when a setter runs after the list, and that the styling carries over to a list passed in after the setter.

@@ -24,6 +24,35 @@
 public class ViewFlipperText extends ViewFlipper {
 
     private OnItemClickListener mOnItemClickListener;
+    private int mTextColor = Color.parseColor("#666666");
+    private float mTextSize = 13;
+
+    /**
+     * 设置公告文字颜色,已显示的条目立即更新,之后的列表同样生效
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置公告文字大小(sp),已显示的条目立即更新,之后的列表同样生效
+     */
+    public void setItemTextSize(float size) {
+        mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                // The float overload reads the size in sp.
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
 
     public ViewFlipperText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +85,9 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(mTextColor);
             // The float overload reads the size in sp.
-            textView.setTextSize(13);
+            textView.setTextSize(mTextSize);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
